After the user taps the next button on the continue-payment screen, the button silently stops responding while the charge is fetched from the server. There is no sign that anything is happening, and no way to give up if the network is slow. The screen should show a waiting indicator for as long as the charge request is pending. The user should be able to back out of that wait, which abandons the request and makes the button usable again. Leaving the screen should also drop any request that is still pending, so nothing fires afterwards.

Today, pressing next with both extras present converts `total` to cents and calls `postJson`. Just before that, `onClick` removes the button's own click listener so a second tap cannot send a second charge request. `postJson` serialises a `PaymentRequest`, wraps it in a `JsonObjectRequest` and adds it to the application's Volley queue. From that moment until Volley calls one of the two listeners, nothing on screen changes. The button just stops reacting.

That is a real gap in the flow. A `ProgressDialog` is already built in `initView`, but nothing shows it while the request runs. There is also no way out of the wait. If the server is slow, the user can only sit there or leave the screen, and leaving does not stop the request. The listeners could then still fire against a finishing activity, and a late success would start `Pingpp.createPayment` from a screen the user has already abandoned.

What I want is a visible waiting state tied exactly to the lifetime of the charge request. The dialog appears once the request is queued. It disappears as soon as either listener runs. If the user cancels it, the request is cancelled and the next button is active again. To make cancelling possible, the activity has to remember which request is in flight. So I keep the `JsonObjectRequest` in a field, `pendingRequest`, from the moment it is queued until a listener runs or it is cancelled.

Cancelling through the request object itself works well with Volley. `Request.cancel()` marks the request as cancelled. Volley's delivery step checks that flag on the main thread before calling either listener, so a cancelled request delivers neither `onResponse` nor `onErrorResponse`. Cancellation and delivery both happen on the main thread, so there is no race between them. If the response is delivered first, the dialog is already dismissed and cannot be cancelled any more. If the cancel comes first, the response is never delivered.

I considered tagging the request and calling `cancelAll` on the queue instead. That would need a tag convention on a queue the whole application shares, just to find one request that this activity created itself. Holding the reference is simpler and affects nothing else on the queue.

I also considered making the dialog non-cancelable and relying on the existing error path. The network error path does come eventually. But it can take a long time, and a dialog that blocks the screen with no way out is worse than the silent button it replaces. So the dialog stays cancelable with the back key. I turn off cancelling on an outside touch, because a stray tap should not throw away a request that is probably about to succeed.

The dialog's cancel listener does three things. It cancels and forgets `pendingRequest`. It puts the activity back as the next button's click listener, the same way the error and null-response paths already do. It shows a short toast so the user knows the payment was not started. I give the dialog a message in `initView`, in Chinese like the rest of the screen's texts.

Both Volley listeners now begin by calling a small helper, `finishWaiting`, which clears `pendingRequest` and dismisses the dialog if it is showing. In `onResponse` this has to run before `Pingpp.createPayment`. Otherwise the dialog would still be up when the payment screen opens on top of it, and it would be there again when the user comes back. The rest of both listeners stays as it is: the `showMsg` calls with their texts, the listener restored on error or on a null response, and the hand-off to Pingpp.

In `postJson` the order matters. I store the request in `pendingRequest` before adding it to the queue. I show the dialog only after the add, so the dialog is never up without a request behind it. If `new JSONObject(json)` throws a `JSONException`, no request is built, no dialog appears, and the existing catch in `onClick` still handles it as before.

Leaving the screen needs its own handling. I add an `onDestroy` override that cancels any pending request and dismisses the dialog if it is still showing, then calls through to `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super at the end keeps its behaviour. Dismissing there also prevents the window-leak warning Android gives when an activity dies with a dialog still attached. The null check on `progressDialog` in `onDestroy` is there because this override can run even if `onCreate` stopped before `initView`.

A concrete case: with `total` as "19.9" and Alipay selected, pressing next today queues a request for 1990 cents on channel "alipay". The screen then looks unchanged until the charge or an error arrives. After the change, the same press queues the same request with the same body and shows the dialog with its message. When the charge arrives, the dialog closes and Pingpp opens exactly as before.

A second case: the user presses next on a stalled connection and hits back while the dialog is up. Today the first back press would simply finish the activity, leaving the request running. Now the first back press cancels the dialog instead. The request is cancelled, the next button responds again, and the toast says the fetch was cancelled. A second back press leaves the screen as usual. If the activity instead goes away while the dialog is up, `onDestroy` cancels the request so neither listener is called later.

Comments have to stay true. The class header lists when the next button's listener is restored: a network error, a null response, or `onActivityResult`. The comment in `onClick` about removing the listener lists the same events. Both now also need to include cancelling the waiting dialog, and the header should mention the dialog itself. The Volley threading comment above the `add` call remains accurate. `onActivityResult` needs no change: by the time Pingpp reports back, the dialog was dismissed in `onResponse`, and it still restores the listener as it does today.

A test should check the following. After pressing next with valid extras, the dialog is showing and exactly one request is queued. Delivering an error or a null response dismisses the dialog and restores the listener. Cancelling the dialog cancels the queued request, restores the listener, and means neither listener is called afterwards. Destroying the activity while a request is pending cancels it and leaves no dialog showing. The existing way of building the activity from the record list keeps working, because no intent extra, public name or constructor changes.

@@ -4,13 +4,16 @@
  * typePlace, which picks the payment channel. Pressing next converts total to whole cents, posts a
  * PaymentRequest as JSON through Volley, and passes the returned charge to Pingpp.createPayment.
  * The next button's listener is removed while a request is in flight and put back on a network
- * error, on a null response, or in onActivityResult. onActivityResult turns Pingpp's pay_result
- * into a toast and, on success, reopens PackageRecordActivity and finishes.
+ * error, on a null response, when the user cancels the waiting dialog, or in onActivityResult.
+ * While the charge is being fetched a progress dialog is shown; cancelling it, or leaving the
+ * screen, cancels the pending request. onActivityResult turns Pingpp's pay_result into a toast
+ * and, on success, reopens PackageRecordActivity and finishes.
  */
 package com.lanmerel.patient.packageService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,12 @@
     private String typePlace = "支付宝";//选择支付方式
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The charge request currently in flight, or null when none is pending. Cancelling the
+     * progress dialog or leaving the screen cancels it, so Volley delivers neither listener.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,19 @@
         zfbButton = (RadioButton) findViewById(R.id.radio_zfb);
         wxButton = (RadioButton)findViewById(R.id.radio_wx);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在获取支付信息…");
+        // Only the back key cancels the wait; a stray touch outside keeps the request alive.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the charge request and lets the user try
+                // again.
+                cancelPendingRequest();
+                nextTextView.setOnClickListener(RecordPayActivity.this);
+                showToast("已取消获取支付信息");
+            }
+        });
     }
 
     private void initData() {
@@ -119,7 +141,8 @@
                     showToast("订单出错");
                 }else {
                     // Removing the listener blocks repeat submissions until an error callback, a
-                    // null response or onActivityResult restores it.
+                    // null response, cancelling the waiting dialog or onActivityResult restores
+                    // it.
                     nextTextView.setOnClickListener(null);
                     try {
                         // Amount in the smallest currency unit, rounded because the double product
@@ -166,6 +189,9 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject ,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // The wait is over either way; the dialog must be gone before Pingpp opens its
+                // own screen on top of this one.
+                finishWaiting();
                 // With no charge object there is nothing to pay, so an error is shown and the
                 // button is re-enabled.
                 if (jsonObject == null) {
@@ -180,6 +206,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishWaiting();
                 PaymentRequest.showMsg(RecordPayActivity.this, "请求出错", "请检查网络", volleyError.getMessage());
                 nextTextView.setOnClickListener(RecordPayActivity.this);
             }
@@ -187,7 +214,44 @@
 
         // Volley runs the request off the main thread and delivers both listeners on the main
         // thread, so they can touch views directly.
+        pendingRequest = jsonObjectRequest;
         app.getRequestQueue().add(jsonObjectRequest);
+        // The dialog is shown only once a request is actually queued, so it never waits on
+        // nothing.
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the waiting state after Volley delivered a listener: forgets the request and closes
+     * the dialog.
+     */
+    private void finishWaiting() {
+        pendingRequest = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the charge request still in flight, if any. A cancelled Volley request delivers
+     * neither its response nor its error listener.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is dropped, and the dialog is
+        // dismissed so its window does not outlive the activity.
+        cancelPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
